Every progress or reload broadcast is pushed into the WebView the moment it arrives. A host whose page is in the background, or not ready yet, cannot ask the bridge to wait, short of unregistering the receivers and losing the updates.

Let the host pause page loads and resume them later, and ask whether they are paused. On resume the page should receive only the newest progress for each callback and the newest reload, in the order they arrived. Reload events must still be reported as they happen, and a host that never pauses must see no change.

Both receivers end the same way today. They build a string, take the WebView out of `webViewRef`, and call `loadUrl` if it is still there. The only conditions on that call are whether the WebView has been collected and, for a reload, whether the listener has been. Nothing lets the host say that the page exists but should be left alone for now.

That matters because broadcasts arrive on the sender's schedule, not the page's. A download or share probably keeps reporting progress while the screen is in the background, and each report becomes another script load. The host can unregister the receivers, but then whatever arrives in between is gone and the page shows a stale value when the user returns. The missing piece is a state in the bridge between loading now and dropping.

The bridge is the right owner for that state. It already holds the WebView reference that both receivers share, and both are inner classes, so one flag on the outer object covers them together. Putting a flag in each receiver would make the host pause two objects, and it would lose the relative order of a progress update and a reload that arrive during the same pause.

What to keep during a pause is the real design question. A plain queue of every string would be simplest, but it grows with the length of the pause and replays a burst of outdated values. A progress update is superseded by the next one for the same callback, so only the last is worth keeping. Different callbacks must not overwrite each other, since the page probably tracks them separately. So I key held progress by `pgCallback` and give reloads a single key of their own. The progress key carries a prefix, so no callback name can collide with the reload key.

Take three progress broadcasts for the callback `onPg` with values 10, 40 and 70, all arriving while the page is in the background. Under the present lines that is three `loadUrl` calls, made immediately. With loads paused, the new lines make none at arrival, keep the string built for 70, and make exactly one call on resume. Without a pause, the same three broadcasts still give three immediate calls with the same strings.

Order needs a little care. A `LinkedHashMap` keeps the position of a key's first insertion when its value is overwritten, so a progress update that comes after a reload could be replayed before it. Removing the key before putting it back moves it to the end. For progress 10, then a reload, then progress 40 on the same callback, the replay is the reload followed by 40, which matches the order in which the surviving values arrived.

Reloads have a second effect that must not be delayed. `ReloadReceiver` calls `reportJsonEvent` with the retry count before it builds the URL. That is a record of something that happened, not a page update, so merging it would lose information. I leave it where it is. With retry counts 1 and 2 during a pause, both events are reported at arrival, and only the URL carrying 2 is loaded on resume.

The listener check stays ahead of all this, so a reload that arrives after the listener has been collected is neither reported, loaded nor held. A reload held while the listener was alive is different: its URL is already a finished string, so resuming loads it even if the listener has since gone. I think that is right, because the event was already reported and the page is still owed the reload. The comment beside that check should mention holding as well.

The WebView can also be collected during a pause. The map holds only strings, so it does not keep the WebView alive and the weak reference keeps its purpose. Resuming discards whatever was held when the WebView has gone, which matches the silent drop the progress path has today. If the WebView is already gone when a broadcast arrives, the shared helper returns before holding anything.

On resume I copy the held strings into a list, clear the map and only then start loading. That way nothing that happens during a load can disturb the iteration, and a second resume finds nothing to replay. Pausing twice is harmless, and so is resuming without having paused. The host needs no bookkeeping to pair the calls, and it can ask `isPaused` if it wants to know.

I add no locking. A WebView has to be used from the main thread, and receivers run there unless they are registered with another handler, so the flag and the map are only touched on one thread in normal use. The comments on the new methods say that they belong on the main thread. How the receivers are registered still has to be checked, although a background registration would already be a problem for the direct `loadUrl` call.

One thing to watch is a progress script that follows a held reload. In live use some time passes between the two, while on resume they run back to back, so the script may reach the page before the reload has finished. Waiting for the page to finish loading would need a client callback that the bridge does not own. Dropping progress on a reload would assume that the page forgets its callbacks. Keeping arrival order is the least surprising choice, and the next progress broadcast corrects any miss.

Tests should pin down a few cases with a mocked WebView. An unpaused bridge loads once per broadcast. A paused one loads nothing, then delivers the last value per callback on resume, with two callbacks giving two loads. Progress, reload, progress on one callback replays as the reload and then the last progress. Two paused reloads report two events but load one URL, and a second resume loads nothing. The constructor signature and both receivers' class names stay as they are, so existing hosts need no changes.

@@ -3,7 +3,8 @@
  * strings and load them into a WebView held by the bridge. Both the WebView and the WebAppBridge
  * listener are held weakly, so the receivers act only while those objects are still reachable. The
  * static helpers ignore their arguments and return fixed values, and the calls made in this class
- * discard their results.
+ * discard their results. The host can pause loads: while paused, the newest progress string for each
+ * callback and the newest reload string are held, and they are loaded when the host resumes.
  */
 package app.ads2;
 
@@ -20,13 +21,23 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：与 webview 的通信桥接类
  */
 public class WebViewBridge {
+    private static final String PROGRESS_KEY_PREFIX = "progress:";
+    private static final String RELOAD_KEY = "reload";
+
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebAppBridge> listenerRef;
+    // Strings that arrived while paused, oldest first, with at most one per key.
+    private final Map<String, String> pendingLoads = new LinkedHashMap<>();
+    private boolean paused;
 
     /**
      * The receivers are inner classes that read these references, so each receiver must be created
@@ -37,6 +48,52 @@
                 1764173635253986390L);
         webViewRef = new WeakReference<>(webView);
         listenerRef = new WeakReference<>(webAppBridge);
+    }
+
+    /**
+     * Holds back page loads until {@link #resumeLoads()} is called. Only the newest progress for
+     * each callback and the newest reload are kept. Call it on the main thread.
+     */
+    public void pauseLoads() {
+        paused = true;
+    }
+
+    /**
+     * Loads what was held during the pause, in order of arrival, and lets later broadcasts load at
+     * once again. Held strings are discarded if the WebView has been collected. Call it on the main
+     * thread.
+     */
+    public void resumeLoads() {
+        paused = false;
+        // Copied first, so that the map is already empty when the page starts loading.
+        List<String> held = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (String url : held) {
+            webView.loadUrl(url);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void loadOrHold(String key, String url) {
+        WebView webView = webViewRef.get();
+        // If the WebView has been collected, the string is dropped silently.
+        if (webView == null) {
+            return;
+        }
+        if (paused) {
+            // Removing the key first moves it to the end, which keeps the order of arrival.
+            pendingLoads.remove(key);
+            pendingLoads.put(key, url);
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     public static int constantCode(double value) {
@@ -66,11 +123,8 @@
             // The loaded string joins, in this order, a decoded head, the parcel's callback name,
             // a decoded middle, the progress value and a decoded tail.
             String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ok.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ok.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            WebView webView = webViewRef.get();
-            // If the WebView has been collected, the update is dropped silently.
-            if (webView != null) {
-                webView.loadUrl(s);
-            }
+            // While paused, a newer update replaces the held one for the same callback only.
+            loadOrHold(PROGRESS_KEY_PREFIX + ok.pgCallback, s);
         }
 
         public static String decodedText(long value, String text) {
@@ -93,22 +147,20 @@
             int retryCount = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             fixedValue();
             WebAppBridge listener = listenerRef.get();
-            // With the listener gone, nothing is reported or loaded, even if the WebView is still
-            // alive.
+            // With the listener gone, this broadcast is not reported, loaded or held, even if the
+            // WebView is still alive.
             if (listener == null) {
                 return;
             }
             // The event is reported before the reload, using the listener's payload and action
-            // together with the retry count.
+            // together with the retry count. A pause does not delay it: every retry is reported,
+            // even if only the newest reload reaches the page.
             listener.reportJsonEvent(listener.payload, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener.action, retryCount);
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + listener.channel
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + retryCount
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            loadOrHold(RELOAD_KEY, url);
             neverTrue(0.49066913F);
         }
 
